Every rebuild of the terminal list starts a fresh IP terminal search, but the searches already running are never stopped. After a resume followed by a USB attach or detach, several searches work at once. Each keeps probing the network for its remaining rounds. Each also keeps posting radio buttons into the rebuilt list, and two of them can both decide a terminal is new and show it twice. A search also outlives its activity after a rotation or close. Only the search belonging to the current list should run and add terminals; older ones should stop and add nothing.

Today refreshTerminalsList ends by creating a GetIpTerminalsTask in a local variable and handing it to the thread pool. Nothing keeps a reference to it, so nothing can stop it. Each task runs up to four discovery rounds. In each round it checks a discovered terminal's MAC against the shared terminals set and, if the MAC is new, adds it to the set and publishes it. onProgressUpdate then turns each published terminal into a radio button in mRadioGroup.

The list is rebuilt from onResume and from every attach, detach and permission grant of a USB device that PclUtilities recognizes. Each rebuild clears the radio group and the terminals set and starts another search. For example, a resume followed shortly by an attach event leaves two tasks running. The first one's remaining rounds still publish into the list the second rebuild produced.

The MAC check and the add are not atomic. If both tasks find the same terminal at about the same moment, both can pass the check, both add it and both publish. The user then sees two buttons with the same label. After a rotation, the old activity's task keeps running too. It holds the destroyed activity as its context and keeps adding buttons to a group that is no longer on screen.

I want the newest search to be the only one that matters. The activity keeps the task it started in a field. A rebuild cancels the previous task before clearing terminals, and onDestroy cancels whatever is running. I use cancel(false) rather than interrupting. What getIPTerminals does when its thread is interrupted is not known here, and ending after the current round is enough. The round loop stops once isCancelled() is true.

Cancelling alone leaves a gap. A task can pass its check just before the cancel and add a terminal just after terminals.clear(). The new search would then skip that MAC for good, while the old search's button is dropped. To close the gap, the background check-and-add runs inside synchronized (mRadioGroup), and it tests isCancelled() first under that lock. refreshTerminalsList already does its whole rebuild, including the cancel and the clear, while holding that same monitor.

So an old task either adds before the rebuild takes the lock, and the clear then wipes that entry, or it runs after the rebuild. In that case it sees itself cancelled and returns. The slow getIPTerminals call stays outside the lock, so the UI thread only waits for a short set scan. The lock also makes the MAC check and the add atomic, which removes the duplicate-button race.

Publishes posted just before the cancel can still reach onProgressUpdate, because AsyncTask delivers them regardless. onProgressUpdate therefore returns at once when its task is cancelled. By then the radio group has been rebuilt for the newer search. Nothing is lost, because the new task starts with an emptied set and rediscovers the terminal itself. The fallback IP terminal that refreshTerminalsList adds before starting the task is unaffected, since it is added under the lock after the cancel. No lock-order problem appears: the UI thread never waits for the background thread while it holds the monitor, and publishProgress only posts a message.

The comment at the start of onDestroy says it unbinds first, and that stops being true once the cancel comes before releaseService, so I reword it. The doInBackground comment also changes to say the rounds stop early on cancellation. Nothing outside the class sees the task, so transactionType, getInstance and showToast behave exactly as before.

A test should pin down two things. If a second refreshTerminalsList starts while the first search is running, only terminals found by the second search get buttons. A terminal found by both searches appears exactly once. After the activity is destroyed, the running search should publish nothing further.

@@ -109,6 +109,11 @@
 	 * thread can iterate it while the UI thread clears or adds entries.
 	 */
 	private Set<IpTerminal> terminals =  new CopyOnWriteArraySet<IpTerminal>();
+	/**
+	 * Discovery started by the latest refreshTerminalsList; cancelled when the list is rebuilt or
+	 * the activity is destroyed, so an older search cannot add buttons to a newer list.
+	 */
+	private GetIpTerminalsTask mIpTerminalsTask = null;
 
 	/**
 	 * Binds to PclService only when not already bound; the binder arrives later in
@@ -295,12 +300,16 @@
 
 	@Override
 	protected void onDestroy() {
-        // Unbinds first, then stops the service only when mReleaseService is 1; a configuration
-        // change sets it to 0 beforehand so the service keeps running.
+        // Cancels IP discovery, unbinds, then stops the service only when mReleaseService is 1; a
+        // configuration change sets it to 0 beforehand so the service keeps running.
         try
         {
             Log.d(TAG, "WelcomeActivity: " + "onDestroy");
             super.onDestroy();
+            if (mIpTerminalsTask != null) {
+                mIpTerminalsTask.cancel(false);
+                mIpTerminalsTask = null;
+            }
             releaseService();
             if (mReleaseService == 1) {
                 stopPclService();
@@ -522,25 +531,34 @@
 	    
 		@Override
 		protected String doInBackground(Object... params) {
-			// Four rounds of discovery; a terminal found in several rounds is published only once
-			// because of the MAC check below.
-			for (int i = 0; i < 4; i++) {
+			// Up to four rounds of discovery, stopping before the next round once cancelled; a
+			// terminal found in several rounds is published only once because of the MAC check
+			// below.
+			for (int i = 0; i < 4 && !isCancelled(); i++) {
 				Set<IpTerminal> terminalsRetrived = mPclUtil.getIPTerminals();
 
 				for(IpTerminal term1 : terminalsRetrived) {
-					boolean bExist=false;
-					for(IpTerminal term2 : terminals) {
-						// Also skips the fallback IP terminal that refreshTerminalsList put in
-						// terminals before this task started.
-						if(term1.getMac().equals(term2.getMac())) {
-							bExist=true;
-							break;
+					// Checked and added under the same lock as refreshTerminalsList, which cancels
+					// this task before clearing terminals, so a superseded search adds nothing to
+					// the new set.
+					synchronized (mRadioGroup) {
+						if (isCancelled()) {
+							return null;
 						}
-					}
-				
-					if(!bExist) {
-						terminals.add(term1);
-						publishProgress(term1);
+						boolean bExist=false;
+						for(IpTerminal term2 : terminals) {
+							// Also skips the fallback IP terminal that refreshTerminalsList put in
+							// terminals before this task started.
+							if(term1.getMac().equals(term2.getMac())) {
+								bExist=true;
+								break;
+							}
+						}
+
+						if(!bExist) {
+							terminals.add(term1);
+							publishProgress(term1);
+						}
 					}
 				}
 			}
@@ -551,6 +569,11 @@
 		protected void onProgressUpdate(IpTerminal... values) {
             try
             {
+                // A result published before cancellation may still arrive; the list it was found
+                // for has been rebuilt, so it is dropped.
+                if (isCancelled()) {
+                    return;
+                }
 
                 String activated="";
                 IpTerminal term = values[0];
@@ -753,6 +776,11 @@
 
 				}
 				
+				// A search started by an earlier refresh is cancelled first; it can only add to
+				// terminals while holding this lock, so nothing of it survives the clear.
+				if (mIpTerminalsTask != null) {
+					mIpTerminalsTask.cancel(false);
+				}
 				// Emptied so discovery fills it again; only the fallback IP terminal below is
 				// added before the task starts.
 				terminals.clear();
@@ -806,8 +834,8 @@
 				}
 				
 				// Discovery adds its buttons after this method has returned.
-				GetIpTerminalsTask task= new GetIpTerminalsTask(this);
-				task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+				mIpTerminalsTask = new GetIpTerminalsTask(this);
+				mIpTerminalsTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 				
 				
 				  Log.d(TAG, "END refreshTerminalsList: " + reason);
